The weather channel data gives pressure and temperature as converted numbers, but visibility, wind speed and wind chill can only be had as raw strings. Anyone who wants to show them must parse the text, look up the matching unit and do the arithmetic again elsewhere. Please let callers get visibility in metres, wind speed in metres per second and wind chill in whole degrees Celsius straight from the channel. Miles and kilometres, and mph and km/h, should be understood; a reading in any other unit comes back unconverted. Existing pressure and temperature results must stay as they are.

The header comment describes the class well: Gson fills it from a feed's channel JSON, every leaf value stays a String, and two helpers parse strings from the nested holders and convert them using the unit fields. Those two cover pressure and temperature. The holders for wind and atmosphere carry more measured values than that, and the units holder carries a distance and a speed unit which neither helper has any use for.

The cause of the gap is simply that the conversion work stopped after two readings. A wind speed of "10" means nothing until it is paired with the speed unit, and that pairing is knowledge about this data, so it belongs beside the data. If each caller does it alone, one of them will sooner or later print miles per hour under a metric label. I therefore want three more readings here: visibility, wind speed and wind chill.

For the first two I follow the shape of the pressure helper: parse the text to a double, scale it in an if and else-if on the unit string, return the result. The pressure code has no final else after its last branch, so a unit it does not know falls through to the plain number. I keep that rule for visibility and wind speed and say so in a comment. Throwing for an unknown unit would be stricter, but then two helpers in one class would treat the same situation in opposite ways, which is worse for a caller than one lenient rule.

The unit spellings I accept are "mi" and "km" for distance, and "mph" and "km/h" for speed. These are probably what the feed sends, since they are the usual short forms, but it still has to be checked against a real response. If a different spelling turns up, the value comes back unscaled rather than failing, so that check matters: the mistake would be quiet.

A mile appears in both new conversions, once as a distance and once inside mph, so I give 1609.344 a single private constant. Miles per hour then becomes the speed times that constant divided by 3600, and kilometres per hour is divided by 3.6. The constant is static, and Gson leaves static fields out by default, so it does not become part of what is read from the JSON. I leave the kilometre factor of 1000 inline, because it is used once and explains itself.

Wind chill is a temperature, and there the class already has what I need. The temperature getter parses item.condition.temp with Integer.parseInt, checks whether the temperature unit is "F", and converts with integer arithmetic. Only the source string is specific to the current condition. So I let that body take the text as a parameter in a private method and have both getters call it. Copying the block for chill would be shorter to think about, but the rounding rule would then live in two places and could drift apart. Chill is probably reported in the same unit as the current temperature; that is the one assumption behind sharing it, and it deserves the same look at a real response.

Sharing the body must not disturb the existing getter. The string is still read from item.condition first, still parsed before the units are consulted, and still goes through the same conversion, so the numbers and the exceptions are those of today. The comment about decimals moves with the parse, because it now applies to chill too: a text of "72.5" throws NumberFormatException for either reading. Visibility and wind speed go through Double.parseDouble instead, so "6.2" is accepted there. Fractions matter more for those two, and a double result keeps them.

Some values show the difference. With atmosphere.visibility at "10" and units.distance at "mi", a caller today holds only the string "10"; afterwards the channel answers about 16093.44. With "km" the same text gives 10000. A wind.speed of "10" in "mph" gives about 4.47, and "36" in "km/h" gives about 10. A wind.chill of "50" with the temperature unit "F" gives 10, and a temp of "50" in that unit gives 10 both before and after.

Missing data follows the rule the header already states: a null holder or text that is not a number throws. I do not soften that for the new readings, because a silent zero for wind or visibility would look like a genuine measurement. What does need correcting is the header itself, which speaks of two helpers and of both throwing. With five of them that wording is wrong, so it changes too.

Tests should pin each recognised unit with a tolerance for the doubles, one unrecognised unit each for distance and speed that returns the parsed number as it is, and chill in Fahrenheit and in Celsius. I would also keep a case for the current temperature next to the chill one with the same input, so that the shared conversion is held to the same answer from both sides, plus a decimal chill that is expected to throw.

@@ -1,8 +1,8 @@
 /*
  * Plain data that Gson fills from a weather feed's channel JSON. Every leaf value is kept as a
  * String in one of the nested holders: units, item with its current condition, wind, location,
- * atmosphere and astronomy. Two helpers parse those strings and convert them using the unit
- * fields. Both throw when the needed holder is null or the text isn't a number.
+ * atmosphere and astronomy. Five helpers parse those strings and convert them using the unit
+ * fields. Each throws when a needed holder is null or the text isn't a number.
  */
 package com.yy.bi.videoeditor.weater;
 
@@ -11,6 +11,9 @@
 
 @DontProguardClass
 public class Channel {
+
+    // Used for both distance and speed, so that the two conversions agree.
+    private static final double METRES_PER_MILE = 1609.344;
 
     @DontProguardClass
     public class Units {
@@ -123,13 +126,50 @@
     }
 
     /**
+     * Gets the visibility in metres.
+     *
+     * @return the visibility in metres
+     */
+    public double getVisibilityInMetres() {
+        double visibility = Double.parseDouble(atmosphere.visibility);
+        String unit = units.distance;
+
+        // Convert according to the reported distance unit
+        if ("mi".equals(unit)) {
+            visibility *= METRES_PER_MILE;
+
+        } else if ("km".equals(unit)) {
+            // Any other unit is returned unchanged.
+            visibility *= 1000;
+        }
+
+        return visibility;
+    }
+
+    /**
      * Gets the temperature in Celsius.
      *
      * @return the temperature in Celsius
      */
     public int getTemperatureInCelsius() {
-        // parseInt rejects decimals, so a temp of "72.5" throws NumberFormatException.
-        int temperature = Integer.parseInt(item.condition.temp);
+        return toCelsius(item.condition.temp);
+    }
+
+    /**
+     * Gets the wind chill in Celsius.
+     *
+     * @return the wind chill in Celsius
+     */
+    public int getWindChillInCelsius() {
+        return toCelsius(wind.chill);
+    }
+
+    /**
+     * Parses a temperature given in the reported temperature unit and converts it to Celsius.
+     */
+    private int toCelsius(String text) {
+        // parseInt rejects decimals, so a text of "72.5" throws NumberFormatException.
+        int temperature = Integer.parseInt(text);
 
         // Convert from Fahrenheit when needed
         if ("F".equals(units.temperature)) {
@@ -142,4 +182,25 @@
         return temperature;
     }
 
+    /**
+     * Gets the wind speed in metres per second.
+     *
+     * @return the wind speed in metres per second
+     */
+    public double getWindSpeedInMetresPerSecond() {
+        double speed = Double.parseDouble(wind.speed);
+        String unit = units.speed;
+
+        // Convert according to the reported speed unit
+        if ("mph".equals(unit)) {
+            speed = speed * METRES_PER_MILE / 3600;
+
+        } else if ("km/h".equals(unit)) {
+            // 36 km/h gives 10 m/s. Any other unit is returned unchanged.
+            speed /= 3.6;
+        }
+
+        return speed;
+    }
+
 }
